Banner slots on tablets always request the phone-sized AppLovin banner, so on large screens the ad sits in a thin strip that is stretched across the full width. Banners should use the leaderboard size on tablets and stay unchanged on phones. Apps that lay out a fixed-height phone banner need a way to keep the old size on tablets.

Today the banner branch of `load` always builds the view with `AppLovinAdSize.BANNER`. Its layout params use `MATCH_PARENT` for the width and a height from `AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight())`. That size choice ignores the device, so a tablet gets the same phone-sized creative spread across a much wider parent. The AppLovin SDK already offers `AppLovinAdSize.LEADER` for larger screens, and `AppLovinSdkUtils.isTablet(context)` to detect them. Both come from a library this class already uses, so the choice can be made where the view is built, with no new dependency.

I'll move the size decision into a small private helper that returns `LEADER` on tablets and `BANNER` otherwise. The banner branch then uses that one value for both the `AppLovinAdView` constructor and the height of the layout params. Using a single local for both matters. If the creative size and the container height were chosen separately, a leaderboard creative could end up in a banner-height frame and be clipped. The width stays `MATCH_PARENT`, as it is now. The MREC branch is untouched, and so is the comment saying the banner fills its parent's width with a dp-converted height.

I also want an opt-out, because a host app may already reserve a fixed banner-height slot in its own layout. A public setter on the adapter controls this, and it defaults to on, since the point is to fix tablets by default. Callers that only construct the adapter through the factory and never call the setter get the new tablet behaviour and the same phone behaviour. The setter may be called from any thread, while the field is read inside the main-thread runnable, so I'll make the field volatile. I considered a config entry instead, but a config field could come from server data, and I don't want to touch that format.

For edge cases, `isTablet` is wrapped in a try/catch that falls back to `BANNER`, matching how the rest of this class swallows SDK throwables. A null context also falls back. Because `load` rebuilds the view on every banner load, changing the option takes effect on the next load. The view already on screen keeps its current size.

Some examples. With `adType` set to `AdType.BANNER` on a phone, both now and afterwards the view uses `BANNER` with height `dpToPx(BANNER.getHeight())`. On a tablet the present code gives that same banner size. The new code gives `LEADER`, with height `dpToPx(LEADER.getHeight())`. On a tablet with the option turned off, the result is `BANNER` again. A test should pin down these three cases, and also check that the constructor's size and the layout-params height always come from the same `AppLovinAdSize`.

@@ -35,6 +35,28 @@
      * when the view came from an earlier one.
      */
     private AdLoadListener loadListener;
+    /**
+     * When true, banner loads on tablets use the leaderboard size instead of the phone banner.
+     * Read on the main thread during load, so a change applies from the next load on.
+     */
+    private volatile boolean leaderOnTablet = true;
+
+    /**
+     * Lets apps that reserve a fixed phone-banner slot keep the phone banner size on tablets.
+     */
+    public void setLeaderOnTablet(boolean leaderOnTablet) {
+        this.leaderOnTablet = leaderOnTablet;
+    }
+
+    // Falls back to the phone banner when tablets are excluded or detection fails.
+    private AppLovinAdSize getBannerSize(Context context) {
+        try {
+            if (leaderOnTablet && context != null && AppLovinSdkUtils.isTablet(context)) {
+                return AppLovinAdSize.LEADER;
+            }
+        } catch (Throwable ignored) {}
+        return AppLovinAdSize.BANNER;
+    }
 
     @Override
     public String getType() { return AdNetwork.APPLOVIN.getName(); }
@@ -74,8 +96,10 @@
                             adView.setLayoutParams(layoutParams);
                         } else if (adType == AdType.BANNER) {
                             destroy();
-                            adView = new AppLovinAdView(appLovinSdk, AppLovinAdSize.BANNER, context);
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, AppLovinAdSize.BANNER.getHeight()));
+                            // The same size drives both the creative and the container height.
+                            AppLovinAdSize bannerSize = getBannerSize(context);
+                            adView = new AppLovinAdView(appLovinSdk, bannerSize, context);
+                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppLovinSdkUtils.dpToPx(context, bannerSize.getHeight()));
                             adView.setLayoutParams(layoutParams);
                         }
 
